The view service recognises exactly one name for the top of the browsed structure, "hypervisor". A connector built on this class whose top level is called something else cannot say so. Browsing that top level is then treated like browsing a real folder, and its name can end up as the forced parent path of the returned items. A connector should be able to declare further names for its top level and have them handled just as "hypervisor" is. "hypervisor" must keep working for everyone, and connectors that declare nothing must see no difference.

The class is generic, yet it holds one piece of very specific knowledge. While it works out the parent path of an item, it compares the path with the literal "hypervisor" and, on a match, replaces it with an empty string. That is the only way for a path to be recognised as the top of the structure. A connector whose top level carries another name has no say in the matter, because the literal sits in the middle of the method.

The consequence shows in the assignment that finishes the method. It gives the item null as its forced parent path when the item's own path starts with p, and p itself otherwise. An empty p is a prefix of every non-null path, so a recognised top level leaves no forced parent behind. An unrecognised one remains in p as ordinary text and can be written to the item as though it were a folder.

Take a connector whose top level is called "datacenter", and an item with the path "/vm/web02" and no forced parent path yet. Under the present lines, browsing "datacenter" fails the comparison with "hypervisor", so p stays "datacenter". The path "/vm/web02" does not start with that, and the item receives "datacenter" as its forced parent path. With "datacenter" declared as a root, p becomes empty and the item keeps no forced parent path.

The second example is the one that must not move. Browsing "hypervisor" gives an empty p today, and it gives an empty p afterwards too, whether or not the connector declares anything. For that reason the default name is always put into the set first and the declared names are added to it. A connector that declares "datacenter" does not thereby lose "hypervisor", which callers may well go on sending to every connector alike.

I considered letting the declared names replace the default. That would be a little more flexible, but it makes it easy to break the existing name by forgetting to repeat it. Nothing in the present code suggests that "hypervisor" is ever a genuine folder that a connector would want to keep, so an additive rule is the safer one. If such a case appears, it can be handled then.

The other question is where a connector makes its declaration. An overridable method would work, but it would be asked once per item, and each implementation would have to remember to return a sensible collection. The names are fixed for a given kind of connector, so a constructor argument fits better. The set is built once, held in a final field and wrapped as unmodifiable, and a collection that the subclass changes later has no influence on it.

I make the new constructor protected. It is meant for subclasses that pass their own names upwards, and the existing public constructor with just the connection keeps its signature and its declared exception. It now delegates with an empty set. Services of this kind are probably instantiated by looking up the constructor that takes a connection, so I do not want a second public constructor that could confuse such a lookup.

Matching stays exact and case-sensitive, just as the present equality check is. A path such as "datacenter/east" is therefore not a root even if "datacenter" is declared, and that is right, because it names something below the top. A prefix match would throw away the "east" part, and the item would lose a parent path that it really needs.

The comparison happens after the client name has been taken off the front, and I leave it at that point. This has an effect worth spelling out. For a client called "web01", the path "/web01/datacenter" becomes "/datacenter", with its leading slash, and that is not equal to "datacenter". The same holds today for "/web01/hypervisor", which becomes "/hypervisor" and is not mapped.

I could ignore a leading slash during the comparison, but that would change what "/hypervisor" gives for every existing connector, and nobody is asking for that here. Since declared names are compared exactly as given, a connector that expects both forms can declare both "datacenter" and "/datacenter". The constructor's documentation has to say this clearly, otherwise the author of a connector would only discover it by trying.

Null needs some care. The present check uses StringUtils.equals, which simply answers false for a null path. A set made with Set.of throws a NullPointerException when it is asked whether it contains null, so using one would introduce a failure that is not there now. A HashSet answers false for null, and the unmodifiable wrapper passes the question through, so the tolerant behaviour survives.

Blank entries among the declared names are dropped while the set is built. They name no path, and keeping them would only leave room for a path made of spaces to count as the top. The collection itself must not be null, and I state that with an assert, in keeping with how this class expresses its preconditions. A connector without extra names has the one-argument constructor and never needs to pass an empty collection.

One thing lies outside this change and still has to be checked for the first connector that uses it. The items are filtered by the caller's criteria after their parent path is settled, and that filter probably looks at the browsed path as well. If it gives "hypervisor" special treatment of its own, a newly declared name would need the same there. The work here only makes the parent path right.

A test should use a small subclass that declares "datacenter" and a blank entry. Browsing "datacenter" should leave "/vm/web02" without a forced parent path, and "hypervisor" should do the same on that subclass. A plain instance should still give the item "datacenter" as its parent, which pins the default behaviour. I would add "datacenter/east" as a path that is not mapped, and "/web01/datacenter" once with and once without "/datacenter" declared.

@@ -18,9 +18,12 @@
 import de.dorrora.sesam.model.core.interfaces.IBrowsableEntity;
 import de.dorrora.sesam.model.core.types.BackupType;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -30,6 +33,10 @@
  * Browses the connected entity as a view: VM-only requests go through the virtual machine service,
  * all others through the external browser service. Both paths return null rather than an empty
  * list when nothing is left.
+ * <p>
+ * The path "hypervisor" stands for the top of the browsed structure and is never used as the
+ * parent path of an item. Subclasses whose structure has other names for its top can declare them
+ * with {@link #GenericViewService(IBufferConnection, Collection)}.
  */
 public class GenericViewService extends GenericAbstractService implements IBufferViewService {
 
@@ -40,13 +47,62 @@
 	private static final IBufferItemFilterDelegate	filterDelegate	= new BrowserItemFilterDelegate();
 
 	/**
+	 * The root path that every view service knows.
+	 */
+	private static final String	DEFAULT_ROOT_PATH	= "hypervisor";
+
+	/**
+	 * All paths that stand for the top of the browsed structure: {@link #DEFAULT_ROOT_PATH} and
+	 * the ones declared by the subclass. Never modified after construction.
+	 */
+	private final Set<String>	rootPaths;
+
+	/**
 	 * Creates a new ViewService instance
 	 *
 	 * @param connection
 	 * @throws BufferException
 	 */
 	public GenericViewService(final IBufferConnection connection) throws BufferException {
+		this(connection, Collections.emptySet());
+	}
+
+	/**
+	 * Creates a new ViewService instance whose structure has further names for its top.
+	 * <p>
+	 * The given paths are handled like "hypervisor", which is always known and need not be
+	 * repeated. They are compared exactly and case-sensitively, after the client name has been
+	 * removed from the browsed path. That removal keeps the slash behind the client name, so
+	 * "/client/datacenter" is only recognised if "/datacenter" is declared.
+	 *
+	 * @param connection
+	 * @param additionalRootPaths the further root paths, blank entries are ignored
+	 * @throws BufferException
+	 */
+	protected GenericViewService(final IBufferConnection connection, final Collection<String> additionalRootPaths) throws BufferException {
 		super(connection);
+		this.rootPaths = collectRootPaths(additionalRootPaths);
+	}
+
+	/**
+	 * Combines the default root path with the additional ones
+	 * 
+	 *
+	 * @param additionalRootPaths
+	 * @return an unmodifiable set that does not depend on the given collection
+	 */
+	private static Set<String> collectRootPaths(final Collection<String> additionalRootPaths) {
+		assert additionalRootPaths != null;
+		// A HashSet can be asked for null, the sets created by Set.of() cannot.
+		final Set<String> paths = new HashSet<>();
+		paths.add(DEFAULT_ROOT_PATH);
+		for (final String path : additionalRootPaths) {
+			// A blank entry names no path
+			if (StringUtils.isNotBlank(path)) {
+				paths.add(path);
+			}
+		}
+		return Collections.unmodifiableSet(paths);
 	}
 
 	/**
@@ -61,7 +117,8 @@
 	}
 
 	/**
-	 * Updates the {@link LisInfo#getForcedParentPath()} with the information from <code>path</code>
+	 * Updates the {@link LisInfo#getForcedParentPath()} with the information from <code>path</code>.
+	 * A path that stands for the top of the structure counts as empty, see {@link #isRootPath(String)}.
 	 * 
 	 *
 	 * @param info
@@ -91,8 +148,8 @@
 			p = StringUtils.removeStart(p, "/" + info.getClientName());
 		}
 		
-		// Map "hypervisor" -> ""
-		if (StringUtils.equals(p, "hypervisor")) {
+		// Map the root paths, e.g. "hypervisor" -> ""
+		if (isRootPath(p)) {
 			p = "";
 		}
 		
@@ -114,6 +171,18 @@
 			info.setForcedParentPath(StringUtils.startsWith(info.getPath(), p) ? null : p);
 		}
 		return info;
+	}
+
+	/**
+	 * Checks if the path stands for the top of the browsed structure. Only the whole path is
+	 * compared, so a path below a root path is not a root path itself.
+	 * 
+	 *
+	 * @param path the path without the client name, may be null
+	 * @return
+	 */
+	private boolean isRootPath(final String path) {
+		return rootPaths.contains(path);
 	}
 
 	/**
